The investment screen tests never check the one call that fills the whole screen for a chosen year. getAllData is only checked for its kind list, one approval count and the monthly total. They also never check that the exported workbook matches the monthly table the service builds: the export test fills a single row by hand. Please add coverage showing that getAllData fills every figure, breakdown and monthly row of the requested year. Also cover that exporting after getInvestData writes each table row, in the table's order, to the sheet.

The suite tests each part of InvestScreenService on its own. There is a reserve test, an approval test, a completion test, an invest-data test and an export test. The one call that fills the whole screen for a year the user picks is getAllData, and it is only checked for narrow things. Its test asserts the names in projectKinds, one approvalProCount and the investData months, and then it moves on to includeSub and the missing currency tip. Nothing checks that getAllData also fills the reserve figures, the completion figures, the breakdown arrays and the entryentity table for the requested year. It also never checks that other years are left out.

The only place where all figures are checked together is the getInitData test. That test is tied to the current calendar year and to the context org, so it cannot show that a year passed in the request is honoured. A regression in how getAllData reads "year" from the request, or in how it hands the year on, would go unnoticed. The per-part tests call the part methods directly and never go through getAllData.

The export test has a similar gap. It puts one row into the view's entryentity by hand, sets month_3 and month_13, and checks a few cells of the workbook. It never exports a table that the service built itself. Two things are therefore unpinned: that every row of a real table reaches the sheet, and that the rows keep the order the service gives them, largest total first, as the kindsPastTheEighth test and the invest-data test show for the table. If a row went missing or the export sorted rows differently, the existing assertions would still pass.

I want two new tests. The first builds data for 2177 in one org with kinds A and B and calls getAllData with year 2177 and includeSub false. The data are a checked plan of 30000 for A and an A approval of 50000 on a project with an acceptance of 70000. There is also a B approval of 20000 and registers of 2 for A and 1 for B in April, plus 3 for B in September. Distractors sit in the neighbouring years: a 2178 plan of 90000 for B and a 2176 register of 9 for A.

Under the rules the other tests already pin down, the expected values follow. The reserve is "3 1" with "A 3 1 100;". The approvals are 5 plus 2, so "7 2". The acceptance gives "7 1" with "A 7 1 100;". The approval amount breakdown is "A 5 1 71.43;B 2 1 28.57;", since 5 over 7 is 71.428… and 2 over 7 is 28.571…. The monthly totals are "4=3 9=3 all=6". The table and investDataByMonth both read "B 4=1 9=3 all=4;A 4=2 all=2;", with B ahead because its total of 4 beats A's 2.

Should the wrong year leak in, the 90000 plan would add B to the reserve, or the 9 would turn April into 12. Either would break a string assertion at once.

I leave the approval count breakdown out of that test. Both kinds have a count of 1 there, and the order of ties is not something the present tests establish. Asserting it would pin down an accident rather than a rule. For the same reason I do not assert currency, defaultOrg or orgList on getAllData. Those are established for getInitData, and whether getAllData writes them is probably so but still has to be checked.

The second test drives the export from real data. It registers 2 for A in March 2178, and 1 for B in May and 4 for B in November. It calls getInvestData with both kind ids and then exportInvestData on the same view. The table should be "B 5=1 11=4 all=5;A 3=2 all=2;". The point of the test is that the sheet, read back through the temp file cache, gives exactly the same string as entryRows(). I also assert a single download URL, so that a second, stray export would show up.

To compare the sheet with the table, I need the sheet in the same short form that entryRows() produces. Comparing cell by cell, as the existing export test does, would make the new test long and would fix column positions twice. A helper is better. It opens the workbook from the URL and skips row 0, the header. Then it turns cells 1 to 13 of each data row into month amounts and writes "name months;" per row.

The existing test shows that an empty month is written as a numeric cell printing "0.0". So String.valueOf of a cell parsed as a BigDecimal gives 0.0, and months() skips it because its signum is zero. A value of 1.0 becomes "1" through n(), and 2.5 stays "2.5". Cell 0 is appended through its string form, the same way the existing test prints the kind name.

entryRows() already holds the loop that maps columns 1 to 12 onto months "1" to "12" and column 13 onto "all". The sheet helper needs exactly the same mapping, only reading cells instead of entry fields. Copying the loop would leave two places to keep in step. I move the mapping into one small static helper that takes an IntFunction from column number to amount and returns the months() string. entryRows() then passes a lambda that reads "month_" + month from the row, and the sheet helper passes one that reads the cell at that index.

The comment about month_13 becoming "all" moves with the loop into the shared helper, so it stays true. IntFunction comes from java.util.function, so its import is the only new import. Row, HSSFWorkbook, InputStream and CacheFactory are already imported for the existing export test. Iterating the sheet uses Sheet's own Iterable of Row, and I never name the Sheet type, so no further import is needed.

I considered reading the same URL a second time inside the existing export test to reuse the helper there. I do not know whether the temp file cache allows a second read of the same stream. Its current assertions are precise already, so I leave that test untouched. The new end-to-end test covers multiple rows and ordering, which the hand-filled test cannot.

The class comment lists the helpers that turn results into short strings. Since a workbook is now also read back in that form, I extend the sentence to mention the exported sheet. Every assertion in the new tests is then written the way the rest of the file writes them: one assertEquals over a whole list in order.

The edge cases these tests pin down are these. Year boundaries are tested in both directions, with the previous year for registers and the next year for plans. Kinds holding different months are written in the same row layout. Empty months print as zero cells in the sheet but are skipped in the comparison string. Row order is carried through the export. No existing check is dropped or loosened: the getAllData test keeps its includeSub and currency assertions, and the export test keeps its header and cell assertions.

@@ -4,7 +4,8 @@
  * tips, its downloads and its updated keys. Amounts saved as 30000 come back as 3, so the screen
  * figures are expected divided by 10000, while investregister amounts are saved already in those
  * units. Breakdowns and monthly figures are turned into short strings by beans, months,
- * investByKind and entryRows, so that one assertEquals checks a whole list in order.
+ * investByKind and entryRows, and an exported sheet by sheetRows in the same form as entryRows,
+ * so that one assertEquals checks a whole list in order.
  */
 package kd.pmgt.pmim.business.helper;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.function.IntFunction;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -121,6 +123,39 @@
         service.getAllData(request(noCurrency, 2171, false), none, view);
         assertEquals("[该组织的核算组织本位币未找到。]", view.getTipNotifications().toString());
         assertEquals("[]", none.getJSONArray("projectKinds").toJSONString());
+    }
+
+    @Test
+    void getAllDataFillsEveryFigureOfTheRequestedYear() {
+        DynamicObject org = org(null);
+        DynamicObject a = kind(org, "A");
+        DynamicObject b = kind(org, "B");
+        reserve(org, 2177, "C", a, 30000);
+        // The plan of the next year is left out of the 2177 reserve.
+        reserve(org, 2178, "C", b, 90000);
+        DynamicObject project = save("bd_project");
+        approval(org, a, 50000, "pro", project, "projectapplydate", date(2177, 2, 1));
+        approval(org, b, 20000, "projectapplydate", date(2177, 8, 1));
+        save("pmsc_pro_comp_acc", "project", project, "billstatus", "C", "proendtime", date(2177, 6, 1), "prototalinvest", 70000);
+        register(org, a, date(2177, 4, 10), 2);
+        register(org, b, date(2177, 4, 20), 1);
+        register(org, b, date(2177, 9, 1), 3);
+        // The register of the previous year is left out of the monthly figures.
+        register(org, a, date(2176, 4, 10), 9);
+
+        service.getAllData(request(org, 2177, false), result, view);
+
+        JSONObject r = json(result);
+        // 30000 reserved, 50000 and 20000 approved and 70000 accepted give 3, 7 and 7.
+        assertEquals("3 1 7 2 7 1", n(r.get("proAmount")) + " " + r.get("proCount") + " " + n(r.get("approvalProAmount")) + " "
+                + r.get("approvalProCount") + " " + n(r.get("completeProAmount")) + " " + r.get("completeProCount"));
+        assertEquals("A 3 1 100;", beans(r, "reserveAmountByKind"));
+        assertEquals("A 5 1 71.43;B 2 1 28.57;", beans(r, "approvalAmountByKind"));
+        assertEquals("A 7 1 100;", beans(r, "completeAmountByKind"));
+        assertEquals("4=3 9=3 all=6", months(r.getJSONArray("investData")));
+        // B's total of 4 puts it ahead of A's 2 in both the table and the result.
+        assertEquals("B 4=1 9=3 all=4;A 4=2 all=2;", entryRows());
+        assertEquals("B 4=1 9=3 all=4;A 4=2 all=2;", investByKind(r));
     }
 
     @Test
@@ -314,6 +349,26 @@
         }
     }
 
+    @Test
+    void exportInvestDataWritesEveryRowOfTheMonthlyTableInItsOrder() throws Exception {
+        DynamicObject org = org(null);
+        DynamicObject a = kind(org, "A");
+        DynamicObject b = kind(org, "B");
+        register(org, a, date(2178, 3, 10), 2);
+        register(org, b, date(2178, 5, 1), 1);
+        register(org, b, date(2178, 11, 30), 4);
+        JSONObject request = request(org, 2178, false);
+        request.put("projectKindIds", new JSONArray().fluentAdd(a.getPkValue()).fluentAdd(b.getPkValue()));
+        service.getInvestData(request, result, view);
+
+        service.exportInvestData(view);
+
+        // B's 5 sorts ahead of A's 2 in the table, and the sheet keeps that order row for row.
+        assertEquals("B 5=1 11=4 all=5;A 3=2 all=2;", entryRows());
+        assertEquals(1, view.getDownloadUrls().size());
+        assertEquals(entryRows(), sheetRows(view.getDownloadUrls().get(0)));
+    }
+
     private static DynamicObject org(DynamicObject parent) {
         // Each org gets a new currency named "CNY", which getInitData reports as its currency.
         return save("bos_org", "name", "O", "parent", parent, "basecurrency", save("bd_currency", "name", "CNY"));
@@ -419,15 +474,35 @@
     private String entryRows() {
         StringBuilder text = new StringBuilder();
         for (DynamicObject row : view.getModel().getEntryEntity("entryentity")) {
-            JSONArray amounts = new JSONArray();
-            for (int month = 1; month <= 13; month++) {
-                // Columns month_1 to month_12 become months "1" to "12", and month_13 becomes
-                // "all".
-                amounts.add(new JSONObject().fluentPut("month", month == 13 ? "all" : String.valueOf(month))
-                        .fluentPut("amount", row.getBigDecimal("month_" + month)));
+            text.append(row.getString("projectkind")).append(' ').append(columns(month -> row.getBigDecimal("month_" + month))).append(';');
+        }
+        return text.toString();
+    }
+
+    /** The first sheet of the downloaded workbook in the form of {@link #entryRows}, without its header row. */
+    private static String sheetRows(String url) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+             HSSFWorkbook book = new HSSFWorkbook(in)) {
+            for (Row data : book.getSheetAt(0)) {
+                if (data.getRowNum() == 0) {
+                    continue;
+                }
+                // Cell 0 is the kind column, so cells 1 to 13 line up with the month columns.
+                text.append(data.getCell(0)).append(' ').append(columns(month -> new BigDecimal(String.valueOf(data.getCell(month)))))
+                        .append(';');
             }
-            text.append(row.getString("projectkind")).append(' ').append(months(amounts)).append(';');
         }
         return text.toString();
     }
+
+    /** The {@link #months} string of the amounts that column reads for columns 1 to 13. */
+    private static String columns(IntFunction<BigDecimal> column) {
+        JSONArray amounts = new JSONArray();
+        for (int month = 1; month <= 13; month++) {
+            // Columns 1 to 12 become months "1" to "12", and column 13 becomes "all".
+            amounts.add(new JSONObject().fluentPut("month", month == 13 ? "all" : String.valueOf(month)).fluentPut("amount", column.apply(month)));
+        }
+        return months(amounts);
+    }
 }
